The app hands out an advertising ID but gives no way to tell whether the user has opted out of ad tracking, although Google Play Services reports that choice together with the ID. Let the rest of the app ask for it, so ad code can respect the setting. While the choice is unknown, or when the lookup fails, answer as if tracking is limited. The IDs themselves stay the same.

obtainAdvertisingIdSync asks AdvertisingIdClient for an Info object, takes getId() from it and drops the rest. The same object carries isLimitAdTrackingEnabled(), the user's own opt-out switch, and that answer is lost as soon as the method returns. A caller holding the advertising ID therefore cannot tell whether the user agreed to personalised ads. The need is small: keep the second value from a call that is already made, and offer it through a getter like the other device details.

I read the flag inside the existing lookup instead of writing a second one. getAdvertisingIdInfo is a call into Google Play Services that can fail with IOException, so a getter that queried it directly would be unsafe on the main thread and would double the work. Returning the ID and the flag together in a small holder is the other option, but it would change what obtainAdvertisingIdSync hands back and whatever consumes it, for no benefit to callers. A field beside advertisingId matches how this class already works. It has to be volatile, since the lookup is meant for a background thread and the getter will probably be read from the main one.

The starting value matters most. A plain boolean defaults to false, which would claim that the user allows tracking before anyone has asked. I start from true, so isAdTrackingLimited() is cautious until Play Services says otherwise. The catch branch needs no assignment: when the lookup fails, the method falls back to ANDROID_ID, the preference is still unknown, and true is still the right answer. An unexpected runtime exception from the client leaves the field at true as well. The price is that an early caller may see true for a user who has not opted out, so the getter's comment has to say that this can change once the lookup finishes.

Take an Info with ID "abc-123" and the opt-out switched on. Today the method returns "abc-123" and the switch is forgotten; with the new lines it still returns "abc-123", and isAdTrackingLimited() gives true. With the switch off, the ID is again "abc-123" and the getter moves from true to false. If getAdvertisingIdInfo throws IOException, the result is the Android ID as now, and the getter stays at true. BaseAuthRequest fills its uniqueDeviceId from getAdvertisingId(), so I leave the ID alone even when tracking is limited; blanking it there would change what requests carry.

The comment over the fields says they are filled once in the constructor, which does not hold for a flag that arrives with the lookup, so it needs new wording. I do not store the flag between launches: the user can flip the switch at any time, and a stale "allowed" is worse than a short spell of "limited". Tests should pin down three things: true before the lookup completes, the reported value after a successful one for both settings, and true after each of the three caught exceptions, with the returned ID checked in every case.

@@ -29,8 +29,9 @@
 public class DeviceManager
 {
     /**
-     * Fields below are filled once in the constructor; the getters return these cached values and
-     * never re-query the system.
+     * Fields below are filled in the constructor, or by the advertising lookup for the values that
+     * come from Google Play Services; the getters return these cached values and never re-query
+     * the system.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -38,6 +39,11 @@
     private String formattedAppVersion;
     private String deviceId = "";
     private String advertisingId = "";
+    /**
+     * Starts as true, so the user counts as opted out until Google Play Services says otherwise.
+     * Volatile because the lookup writes it from a background thread.
+     */
+    private volatile boolean adTrackingLimited = true;
 
     @Inject
     public DeviceManager(Application application)
@@ -168,13 +174,27 @@
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             advertisingId = info.getId();
+            adTrackingLimited = info.isLimitAdTrackingEnabled();
         }
         catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             // Only these three failures fall back to the Android ID. Any other exception reaches
-            // the caller.
+            // the caller. The user's choice is unknown here, so adTrackingLimited keeps its
+            // initial true.
             advertisingId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return advertisingId;
+    }
+
+    /**
+     * gets a value indicating whether the user has opted out of ad tracking. It is true until the
+     * advertising lookup has finished and stays true if that lookup fails, so the value may change
+     * from true to false shortly after start
+     *
+     * @return value indicating whether ad tracking is limited
+     */
+    public boolean isAdTrackingLimited()
+    {
+        return adTrackingLimited;
     }
 
     /**
